Refreshing an avatar pack today means deleting its parts, rewriting the pack and bulk inserting the new parts as separate writes. Anyone observing or reading parts in between can find the pack empty, and an interruption leaves it that way. The refresh also forgets which parts were selected or in the crown locker unless the incoming parts happen to carry those flags. We want one all-or-nothing way to replace a pack and its parts that keeps both flags for parts still in the pack and drops parts that are gone. The existing separate operations should keep working as they do.

The header comment says that bulk inserts, deleting a pack's parts and marking packs as not selectable let whole packs be refreshed as a group. The DAO only supplies the pieces, though. deleteAllPartsForPack removes every row with the given avatar_pack_id, and insertAllParts writes a list with REPLACE. Each is its own suspend call and commits on its own, and nothing here ties them to the write of the pack row.

That leaves a window. After the delete commits and before the insert does, the pack has no parts, and a Flow over avatar_parts can emit exactly that state. Point reads are exposed too: the non-caching parts cache asks for a part by pack id and part id and takes its color or mediaId, so in that window it gets null for a part that does exist in the pack. If the process dies there, the empty pack is what stays on disk.

The second problem is the flags. observeAllUsable picks rows where final_state, selected or in_crown_locker is 1, so selected and in_crown_locker live in the same row as the part's definition. Deleting the row loses them, and skipping the delete does not help, because REPLACE swaps the whole row for whatever the incoming entity holds. Fresh pack contents probably describe the parts and not the user's choices, so a refresh can quietly take a part out of the usable set.

Take a pack with three parts: hat with selected = 1, shirt with in_crown_locker = 1, and shoes with neither. The new contents are hat, shirt and scarf, all with both flags at 0. With the present calls, the delete leaves zero rows for the pack, and the insert then brings back three rows with no flag set; hat and shirt remain usable only if final_state is 1. With a combined refresh, the remembered ids are hat for selected and shirt for the locker, so hat ends with selected = 1, shirt with in_crown_locker = 1, scarf as supplied, and shoes is gone. An observer goes from the old three parts straight to the new three.

I want this as one default method under @Transaction, the same shape upsert already has in this interface, so Room wraps the steps and rolls all of them back if one fails. Leaving callers to open a transaction themselves would fix the window, but every caller would have to remember it and would still have to rescue the flags. Changing insertAllParts to preserve flags would be worse: its contract is that the given row wins, and existing users of it may rely on that.

The order inside matters. The flags have to be read before anything is deleted. After that I delete the parts, replace the pack row, and insert the new parts. REPLACE on the pack removes the old row before writing the new one, so if avatar_parts has a foreign key to avatar_packs, doing it while no parts exist is safe whatever the delete action is, and the pack is present again before its parts arrive.

For the flags I prefer four small queries to copying entities. Reading part_id for the flagged rows and setting the column back with an UPDATE needs only column names the DAO already queries. An id that is no longer in the pack matches no row, so a dropped part does not come back. The restore only ever sets a flag to 1, so one that arrives as 1 in the new list also survives. I leave final_state to the supplied part, since it is probably a property of the part itself and not a user choice.

Some edges remain. When nothing was flagged, the IN list is empty, which SQLite accepts and which matches nothing. An empty parts list leaves the pack with no parts, which is the honest meaning of replacing its contents. The id lists are bound as variables, so SQLite's cap on those applies, but the flagged parts of a single pack should stay far below it. The pack id is passed explicitly, and the comment has to say that it must match the pack and every part, because nothing checks that.

A test against an in-memory database should pin down the hat, shirt and scarf case, a flag that arrives already set, a first refresh of a pack that does not exist yet, and a second pack whose parts and flags stay untouched. It is also worth collecting observeAll across a refresh to confirm that no emission lacks the pack's parts. The comments on the bulk insert and the delete should say that they lose the flags, and the header should stop presenting the separate steps as a group refresh.

@@ -2,7 +2,9 @@
  * Room DAO for avatar parts and the packs they belong to. Parts are looked up by pack id plus part
  * id, and they can be read, observed, counted or upserted one at a time. Packs are fetched by id
  * and written with replace semantics. Bulk part inserts, deleting all parts of a pack, and marking
- * packs outside a given id list as not selectable let whole packs be refreshed as a group.
+ * packs outside a given id list as not selectable are separate steps. refreshPack replaces one pack
+ * and its parts in a single transaction and keeps the selected and crown locker flags of the parts
+ * that remain in it.
  */
 package xyz.calvevan.data.dao.account
 
@@ -32,6 +34,12 @@
   @Query("SELECT * FROM avatar_parts WHERE final_state = 1 OR selected = 1 OR in_crown_locker = 1")
   fun observeAllUsable(): Flow<List<AvatarPartEntity>>
 
+  @Query("SELECT part_id FROM avatar_parts WHERE avatar_pack_id = :packId AND selected = 1")
+  suspend fun getSelectedPartIds(packId: UUID): List<String>
+
+  @Query("SELECT part_id FROM avatar_parts WHERE avatar_pack_id = :packId AND in_crown_locker = 1")
+  suspend fun getCrownLockerPartIds(packId: UUID): List<String>
+
   @Query("SELECT * FROM avatar_parts")
   fun observeAll(): Flow<List<AvatarPartEntity>>
 
@@ -52,6 +60,19 @@
     }
   }
 
+  /**
+   * Sets selected to 1 on the given parts of a pack. Ids that are not in the pack are ignored, and
+   * other parts are left as they are.
+   */
+  @Query("UPDATE avatar_parts SET selected = 1 WHERE avatar_pack_id = :packId AND part_id IN (:partIds)")
+  suspend fun markPartsSelected(packId: UUID, partIds: List<String>)
+
+  /**
+   * Same as markPartsSelected, but for the crown locker flag.
+   */
+  @Query("UPDATE avatar_parts SET in_crown_locker = 1 WHERE avatar_pack_id = :packId AND part_id IN (:partIds)")
+  suspend fun markPartsInCrownLocker(packId: UUID, partIds: List<String>)
+
   @Query("SELECT * FROM avatar_packs WHERE id = :id")
   suspend fun getPack(id: UUID): AvatarPackEntity?
 
@@ -62,13 +83,39 @@
   suspend fun updatePackEntity(entity: AvatarPackEntity)
 
   /**
-   * REPLACE overwrites a part whose key already exists instead of failing the batch.
+   * REPLACE overwrites a part whose key already exists instead of failing the batch. The whole row
+   * is overwritten, including its selected and crown locker flags.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertAllParts(list: List<AvatarPartEntity>)
 
+  /**
+   * The selected and crown locker flags are lost with the rows. Use refreshPack to keep them.
+   */
   @Query("DELETE FROM avatar_parts WHERE avatar_pack_id = :packId")
   suspend fun deleteAllPartsForPack(packId: UUID)
+
+  /**
+   * Replaces a pack and all of its parts in one transaction, so observers never see the steps in
+   * between. Parts missing from the list are removed. Parts that stay keep their selected and crown
+   * locker flags, and flags already set in the list are kept as well.
+   *
+   * packId must be the id of the given pack and the pack id of every part in the list.
+   */
+  @Transaction
+  suspend fun refreshPack(packId: UUID, pack: AvatarPackEntity, parts: List<AvatarPartEntity>) {
+    // Read the flags first, they are gone once the rows are deleted
+    val selectedIds = getSelectedPartIds(packId)
+    val crownLockerIds = getCrownLockerPartIds(packId)
+
+    // The pack row is replaced while it has no parts
+    deleteAllPartsForPack(packId)
+    insertPackEntity(pack)
+    insertAllParts(parts)
+
+    markPartsSelected(packId, selectedIds)
+    markPartsInCrownLocker(packId, crownLockerIds)
+  }
 
   /**
    * Sets selectable to 0 on every pack whose id is not in packIds. Packs that are in the list are
